The file actions dropdown always offers Delete next to Share and Open. Screens that show files the user should only view or pass on have no way to leave Delete out. Building the menu without a Delete entry should be possible, while existing menus keep all three items.

Today `invoke` emits three `MenuWidgets.menuItem` calls whenever the composer is not skipping. The third call builds a `ScopedFileAction` from `scope`, `file`, `fileStore` and `menuState`, and nothing in the class can suppress it. Any caller that wants a read-only set of file actions has to write its own menu content. That would duplicate the two `FileIntentLauncher` items and their argument-order convention for send versus view mode.

I want a switch on the class itself. The menu's fields are all final values captured at construction, so the natural place is one more final boolean, `deleteAllowed`, set in the constructor. I keep the existing six-argument constructor and have it delegate with `true`. The one known caller, `FileMenuContent`, builds `new FileActionMenu(state, scope, fileStore, context, file, key)`, so it keeps compiling and still gets the Delete item. A seven-argument constructor takes the flag explicitly. I prefer this to deciding inside `invoke` from the file or the list, because whether deleting is allowed is the caller's decision, not something the menu can infer. Because the flag is fixed for the life of the instance, the conditional emission does not flip between recompositions of the same lambda.

In `invoke`, only the Delete `menuItem` call goes inside `if (deleteAllowed)`. The Share and Open calls, their order, the `composer, 6` arguments, and the skip check on mask 81 stay as they are. When deletion is off, no `ScopedFileAction` is constructed at all. The header comment says the menu fills three items and the class doc lists delete unconditionally, so both need rewording to say Delete is optional.

For example, `new FileActionMenu(state, scope, fileStore, context, file, key)` still produces Share, Open and Delete. `new FileActionMenu(state, scope, fileStore, context, file, key, false)` produces only Share and Open. A test should check that the six-argument form leaves `deleteAllowed` true and that the flag controls only the Delete item.

@@ -1,8 +1,8 @@
 /*
- * Fills an open dropdown menu with three items for one file. Share and Open as each get a
+ * Fills an open dropdown menu with up to three items for one file. Share and Open as each get a
  * FileIntentLauncher, and the argument order picks its mode: context, name, file gives the send
  * mode, while context, file, name gives the view mode. Delete gets a ScopedFileAction built from
- * the scope, file, list and menu state.
+ * the scope, file, list and menu state, and is shown only when deletion is allowed.
  */
 package app.share;
 
@@ -30,7 +30,7 @@
 
 import java.io.File;
 
-/** The content of the file actions menu, including share, open, and delete actions. */
+/** The content of the file actions menu, including share, open, and optionally delete actions. */
 public final class FileActionMenu extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
   public final MutableValue menuState;
   public final CoroutineScope scope;
@@ -38,8 +38,13 @@
   public final Context context;
   public final String fileName;
   public final File file;
+  public final boolean deleteAllowed;
 
   public FileActionMenu(MutableValue menuState, CoroutineScope scope, StateList fileStore, Context context, File file, String fileName) {
+    this(menuState, scope, fileStore, context, file, fileName, true);
+  }
+
+  public FileActionMenu(MutableValue menuState, CoroutineScope scope, StateList fileStore, Context context, File file, String fileName, boolean deleteAllowed) {
     super(3);
     this.menuState = menuState;
     this.scope = scope;
@@ -47,6 +52,7 @@
     this.context = context;
     this.fileName = fileName;
     this.file = file;
+    this.deleteAllowed = deleteAllowed;
   }
 
   @Override
@@ -64,7 +70,10 @@
       // its chooser.
       MenuWidgets.menuItem(FileActionButtons.shareButton, new FileIntentLauncher(context, fileName, file, menuState), null, null, null, false, null, null, null, composer, 6);
       MenuWidgets.menuItem(FileActionButtons.openButton, new FileIntentLauncher(context, file, fileName, menuState), null, null, null, false, null, null, null, composer, 6);
-      MenuWidgets.menuItem(FileActionButtons.deleteButton, new ScopedFileAction(scope, file, fileStore, menuState, 2), null, null, null, false, null, null, null, composer, 6);
+      // Delete is left out for menus built with deletion disallowed.
+      if (deleteAllowed) {
+        MenuWidgets.menuItem(FileActionButtons.deleteButton, new ScopedFileAction(scope, file, fileStore, menuState, 2), null, null, null, false, null, null, null, composer, 6);
+      }
     }
     return Unit.INSTANCE;
   }
